When several photos are chosen in the picker, every chosen cell shows the same tick, so the user cannot tell in what order they picked them. That order matters: the picker hands the paths back in the order they were ticked, which is probably the order the upload uses. Each chosen photo should show its place in the selection, such as 1, 2 or 3. The numbers should close up when a photo is unticked. No number is needed when only one photo may be chosen, and the camera cell never shows one.

mSelected is an ordered list. toggle appends a path when it is ticked and removes it when it is unticked. onHeadRightClick puts that same list into the result. So the caller gets the photos in the order they were chosen, but the grid hides that order. onBindViewHolder only asks mSelected.contains(path) and picks between the icon_gouxuan tick and the icno_kuang box. Three ticked photos look the same, and after unticking one in the middle the user cannot see what the remaining order is.

The fix belongs in the cell itself. The cell is a FrameLayout built in code with the photo as child 0 and the check mark as child 1, and PhotoHolder reads the children back by index. I will add a third child, a TextView label, and keep a reference to it in PhotoHolder next to photo and check. The label goes in the bottom-left corner with a half-transparent dark background and white text, so it stays readable over any picture and does not cover the check mark at TOP | END. It uses the same FrameLayout.LayoutParams pattern as the check mark and the same fully qualified android.view.Gravity constants. The only new import is TextView, and the colours are int literals, so no Color import is needed.

I also considered drawing the number onto the check icon, with the number replacing the tick. I reject that. The tick and box are mipmap resources whose size I do not control. The check ImageView is also the tap target for toggling, and putting text inside it would need a different view type there. A separate label leaves the check mark and its click listener as they are.

When binding a photo cell, I replace contains with mSelected.indexOf(path). A result of zero or more still selects the tick icon, so that choice is unchanged. When the index is found and mMaxCount is above 1, the label shows index + 1 and is made visible. Otherwise it is hidden. With a maximum of one the number could only ever be "1", which adds nothing to the tick. The camera branch hides the label, just as it hides the check mark. Holders are recycled between the camera cell and photo cells, so every path through onBindViewHolder has to set the label's visibility. I will update the comment at the top of onBindViewHolder to say that it resets the label too.

For example, suppose A, B and C are ticked in that order with a maximum of 9. Today all three show the same tick and the result is [A, B, C]. With the label they show 1, 2 and 3. If A is then unticked, today B and C still show ticks and the result is [B, C]. Now B shows 1 and C shows 2. Unticking one photo changes the labels of photos elsewhere in the grid. That is one more reason why toggle refreshes the whole adapter rather than a single position, and I will extend the comment there to say so.

Paths passed in through KEY_SELECTED_PHOTOS count from the start. If two paths are passed, the first shows 1 and a newly ticked photo shows 3, which matches where each will sit in the result. A passed path that is not among the device's photos still takes its number, even though no cell shows it. This is honest about the result, although a gap can appear in the visible numbers. A photo taken with the camera is placed at the front of mPhotos, but toggle appends it to mSelected, so it shows the next free number even though it sits at the start of the grid. That is correct, because it will also come last in the result.

Nothing a caller sees changes except the new label. onHeadRightClick still returns the same list, the title count in updateDone is untouched, and the toast at the maximum still appears. The test that builds the activity through Robolectric keeps working, since the intent extras and their defaults stay as they are.

A test should tick two photo cells and check that their labels read "1" and "2". It should then untick the first and check that the remaining one reads "1". It should also check that the label is gone on the camera cell and on every cell when the maximum count is 1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melreto.social.R;
@@ -127,7 +128,8 @@
         // A chosen path is always removed, even at the maximum; only adding is limited.
         if (mSelected.remove(path)) {
             updateDone();
-            // The whole grid is refreshed because the adapter position of a path is not tracked.
+            // The whole grid is refreshed because the adapter position of a path is not tracked,
+            // and removing a path shifts the order numbers of the ones chosen after it.
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -171,13 +173,15 @@
     private class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView check;
+        final TextView order;
 
         PhotoHolder(FrameLayout cell) {
             super(cell);
-            // Relies on the child order set in onCreateViewHolder: the photo is child 0 and the
-            // check mark child 1.
+            // Relies on the child order set in onCreateViewHolder: the photo is child 0, the check
+            // mark child 1 and the order label child 2.
             photo = (ImageView) cell.getChildAt(0);
             check = (ImageView) cell.getChildAt(1);
+            order = (TextView) cell.getChildAt(2);
         }
     }
 
@@ -201,17 +205,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             checkParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
             cell.addView(check, checkParams);
+            // The order label sits in the bottom-left corner, away from the check mark, on a
+            // half-transparent background so it stays readable over any photo.
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(0xFFFFFFFF);
+            order.setBackgroundColor(0x80000000);
+            order.setPadding(8, 2, 8, 2);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            orderParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.START;
+            cell.addView(order, orderParams);
             return new PhotoHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
             // Holders are recycled between the camera cell and photo cells, so each branch resets
-            // the scale type and the check visibility.
+            // the scale type, the check visibility and the order label.
             if (mShowCamera && position == 0) {
                 holder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.photo.setImageResource(android.R.drawable.ic_menu_camera);
                 holder.check.setVisibility(View.GONE);
+                holder.order.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +240,17 @@
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(PhotoPickerActivity.this).load(path).into(holder.photo);
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(mSelected.contains(path) ? R.mipmap.icon_gouxuan : R.mipmap.icno_kuang);
+            int index = mSelected.indexOf(path);
+            holder.check.setImageResource(index >= 0 ? R.mipmap.icon_gouxuan : R.mipmap.icno_kuang);
+            // The number is the photo's place in mSelected, which is also its place in the result,
+            // e.g. the second photo ticked shows "2". With a maximum of one there is no order to
+            // show.
+            if (index >= 0 && mMaxCount > 1) {
+                holder.order.setText(String.valueOf(index + 1));
+                holder.order.setVisibility(View.VISIBLE);
+            } else {
+                holder.order.setVisibility(View.GONE);
+            }
             // The check mark always toggles, while a tap elsewhere on the cell previews the photo
             // when preview is enabled and toggles it otherwise.
             holder.check.setOnClickListener(new View.OnClickListener() {
